When a beverage row's layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, so it does not say which view in item_beverage is wrong. The same happens when the row's root is not a ConstraintLayout. A missing view, by contrast, gets a message that names its ID. Binding should report a wrong-class view as clearly as a missing one, naming the ID and the expected class. It should still throw the same exception type, in the same lookup order.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local. The call is generic, so assigning it to an ImageView or TextView local makes the compiler insert a cast at that assignment. The null checks only cover the missing case. For a missing view, id still holds the lookup that failed, and the NullPointerException names it through getResourceName. For a present view of the wrong class, the inserted cast fails before any null check runs. The ClassCastException then carries only the runtime's generic message about the two classes, and nothing in it points at item_beverage or the ID. The root has the same problem. The cast to ConstraintLayout in the final return fails with an equally anonymous exception.

So the class contract is uneven. The header comment and the bind comment promise only that a missing view produces an exception naming it, and say nothing about a view of the wrong type. Both adapters inflate this layout, and the test binds whatever itemView the list hands it. A layout edit that swaps the remove icon for a plain View, or wraps the row in a FrameLayout, would surface as a crash that says nothing about where to look.

I want the wrong-class case to name the ID and the expected class. I also want to keep everything else as it is. The exception type stays ClassCastException, because that is what a caller gets today. Changing it to IllegalStateException or folding it into the NullPointerException would alter behaviour nobody asked to change. Calling a wrong-class view "missing" would also be misleading. The lookup order also stays image, title, overlay, remove. A row with a wrong-class image and a missing title must still fail on image, exactly as it does now.

The approach is a small private static generic helper that takes the found View, the expected Class and the id. It returns type.cast(view) when the view is null or an instance of that class. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Passing null through unchanged matters: the existing nested null checks keep deciding the missing case, so the NullPointerException path and its text stay the same. Because the helper's parameter is a plain View, the generic lookup infers View there and no hidden cast happens any more. Class.isInstance accepts subclasses, so AppCompatImageView or a Button as the title still bind, as they do today.

I considered a chain of explicit instanceof checks in bind itself. Three near-identical blocks inside an already deeply nested method would be harder to read than one helper. I leave overlay alone. It is found as a plain View on purpose, the comment says any class is accepted, and there is nothing to check.

The root needs its own check, not the helper. A row root usually has no ID, and getResourceName on NO_ID would throw a resource lookup failure and hide the real problem. I put the instanceof ConstraintLayout test just before the constructor call, inside the innermost branch. That keeps today's order, where every child is checked before the root cast. A wrong root with a missing child therefore still gives the NullPointerException for the child. The message names the root's actual class and ConstraintLayout. When rootView is not a ViewGroup at all, findChildViewById returns null for image and the NullPointerException naming image is thrown, as today.

Two examples. First, a row whose title ID sits on a plain View. Today bind finds image, then the cast of the title lookup fails with a ClassCastException mentioning only View and TextView. With the helper, it throws a ClassCastException with "View with ID: " followed by the resource name of R.id.title, then "is a android.view.View, not a android.widget.TextView". Second, a FrameLayout root holding all four views. Today every lookup succeeds and the final cast throws an anonymous ClassCastException. Afterwards the explicit check throws one saying the root is an android.widget.FrameLayout, not an androidx.constraintlayout.widget.ConstraintLayout. A correct row binds exactly as before, and the lines that read binding.image, title, overlay, remove and root are unaffected.

Two comments need updating so they stay true. The header says bind throws when a view is missing. It should also cover the class requirement for the root and the typed views. The comment on bind should explain that a wrong class stops the lookup at that view with a ClassCastException naming its ID, and that the root is checked last.

A test should inflate a row whose title is a plain View and assert a ClassCastException whose message contains the title's resource name. It should also bind a FrameLayout root with all four children and assert a ClassCastException naming ConstraintLayout. Finally, it should confirm that a root missing image still throws the NullPointerException with the existing "Missing required view with ID: " text. The existing test that binds a real list item should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one beverage row from item_beverage: its image, title, overlay and remove icon. It is made
  * once per list item. inflate creates a row and passes its root to bind, and bind can also be used
- * on a row that already exists. All four views must exist or bind throws, so a returned binding
- * never holds a null field.
+ * on a row that already exists. All four views must exist, and the root and each typed view must
+ * have the class its field declares, or bind throws, so a returned binding never holds a null
+ * field and a broken layout is reported by the ID of the view at fault.
  */
 package databinding;
 
@@ -60,21 +61,29 @@
     /**
      * Views are looked up in the order image, title, overlay, remove. id tracks the current one,
      * so the exception names the first missing view. overlay is found as a plain View, so any view
-     * class with that id is accepted.
+     * class with that id is accepted. image and remove must be an ImageView and title a TextView,
+     * or a subclass of those; the first view of another class stops the lookup with a
+     * ClassCastException that names its ID. The root is checked for ConstraintLayout last, once
+     * all four views are found, and that exception names the root's class.
      */
     public static ItemBeverageBinding bind(View rootView) {
         int id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        ImageView image = requireType(ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
         if (image != null) {
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (title != null) {
                 id = R.id.overlay;
                 View overlay = ViewBindings.findChildViewById(rootView, id);
                 if (overlay != null) {
                     id = R.id.remove;
-                    ImageView remove = ViewBindings.findChildViewById(rootView, id);
+                    ImageView remove = requireType(ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
                     if (remove != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            // The root usually has no ID, so it is named by its class instead.
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", not a " + ConstraintLayout.class.getName());
+                        }
                         return new ItemBeverageBinding((ConstraintLayout) rootView, image, title, overlay, remove);
                     }
                 }
@@ -83,4 +92,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a view found by bind has the class its field declares. A null view is passed
+     * through, so bind still reports a missing view itself. A view of another class would
+     * otherwise fail at the assignment with a ClassCastException that names no view, so this one
+     * names the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", not a " + type.getName());
+    }
 }
